A supply card has no single price line to show. Callers join the interval price and the unit themselves. When a listing has only a numeric price, nothing turns that price into text, and a missing unit still leaves a trailing slash. The attachment should give one ready-to-show price text. It should prefer the price range, fall back to the plain price written tidily, and add the unit only when one is set.

The attachment holds two forms of the price. One is intervalPrice, a string the server has already formatted. The other is price, a Double that getPrice reports as 0.0 when it is null. Nothing here turns either form into display text. The card holder builds its line as getIntervalPrice() + "/" + the unit passed through nullToEmpty. An empty unit therefore leaves a dangling slash. A listing with only a numeric price shows whatever the interval getter gives back, and the number is never used. Attachments built elsewhere from price and unit alone, as the message helper probably does, are the ones most likely to hit this.

I want one public method, getPriceText, that owns this rule. The price formatting belongs with the data it formats, and every place that shows a supply card can use it. I will not reuse getIntervalPrice inside it. That getter goes through StringUtils.toSafeString, and I do not want the fallback to depend on what that helper returns for null. Instead the method checks the raw intervalPrice field for null or blank text itself. Neither getIntervalPrice nor getPrice changes, so the current callers get exactly what they get today.

When intervalPrice is usable, it is trimmed and used as it stands. Otherwise the method formats getPrice(). A whole number is written through a long cast, so 12.0 becomes "12" and not "12.0". Any other value goes through String.valueOf(double), so 3.75 stays "3.75". The cast only applies when the absolute value is below 1.0E15, where a double still holds whole numbers exactly. Larger values, infinities and NaN fall through to String.valueOf. NaN fails the rint equality anyway. After that, "/" and the trimmed unit are appended only when the unit is non-blank. A null or blank unit leaves the price text bare.

Some examples. With intervalPrice "2.5-3.0" and unit "kg", the result is "2.5-3.0/kg". With intervalPrice null, price 12.0 and unit "kg", today's assembly gives whatever toSafeString makes of null, followed by "/kg". The new method gives "12/kg". With price 3.75 and unit null it gives "3.75", with no trailing slash. Before parseData runs, when price is null, getPrice's 0.0 comes out as "0".

The class header comment says which getters hide nulls for display code. I will extend it with one sentence about the new price text so it stays accurate. packData and parseData stay untouched, so the wire format under the "supply" tag is unchanged. Tests should cover five cases: interval text winning over the price, a whole and a fractional numeric fallback, a blank interval text counting as absent, and a null or blank unit producing no slash.

@@ -2,7 +2,9 @@
  * Carries a supply listing with its ids, title, unit, price, price range, pictures, type and a
  * visit-card flag, and converts it to and from a fastjson JSONObject with the type tag "supply".
  * The getters for price and supplyType turn null into 0, so display code can read them without
- * null checks, while the other object-typed getters may still return null. parseData assigns all
+ * null checks, while the other object-typed getters may still return null. getPriceText joins the
+ * price range, or the plain price when no range is set, with the unit into one line for display.
+ * parseData assigns all
  * eleven fields, reading numbers with defaults so that only supplyType and the string fields can
  * be left null.
  */
@@ -49,6 +51,26 @@
             return Double.valueOf(0.0d);
         }
         return this.price;
+    }
+
+    public String getPriceText() {
+        // Prefers the server-formatted intervalPrice; otherwise writes the numeric price, without
+        // a trailing ".0" for whole numbers. Appends "/unit" only when a unit is set.
+        String text;
+        if (this.intervalPrice != null && this.intervalPrice.trim().length() > 0) {
+            text = this.intervalPrice.trim();
+        } else {
+            double value = getPrice().doubleValue();
+            if (Math.abs(value) < 1.0E15d && value == Math.rint(value)) {
+                text = String.valueOf((long) value);
+            } else {
+                text = String.valueOf(value);
+            }
+        }
+        if (this.unit != null && this.unit.trim().length() > 0) {
+            return text + "/" + this.unit.trim();
+        }
+        return text;
     }
 
     public String getSpecificationName() {
